The photo viewer decodes every image in the list at full resolution before the first page is even shown. Opening a folder of camera photos means holding every full-size bitmap in memory at once, so a long list or large images can exhaust the heap and make the screen slow to open. Only the page being viewed and its neighbours need a picture. Full resolution is also wasted beyond what the display can show. The viewer should hold only what is on or near screen, at roughly screen resolution. Page count, starting page and blank pages for unreadable files stay as they are.

Right now onCreate walks the whole IMAGE_FILES list. For each path it calls BitmapFactory.decodeFile with no options and wraps the result in a BitmapDrawable stored in imageS. The loop also creates an ImageView for every path and never uses it. The adapter only reads imageS[position] when a page is instantiated, and nothing ever drops a drawable. So every bitmap is decoded at its native size before setContentView runs, and all of them stay alive for the life of the activity.

The comment in onCreate already warns that memory grows with the number of paths. That is the real weakness. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. Ten of them is far beyond a typical app heap. The screen cannot show that many pixels anyway, and ViewPager only keeps the current page and the pages next to it alive. So almost all of that memory is wasted.

I want two changes working together. The first is lazy decoding, tied to the adapter's lifecycle. The second is downsampling, so each page is decoded at roughly screen size.

For the lazy part, imageS stays as an array sized from IMAGE_FILES, but it starts out empty. instantiateItem checks its slot. If the slot is null, it decodes the path for that position and stores the drawable there. destroyItem clears the ImageView's drawable and sets the slot back to null before it removes the view, so the bitmap can be collected. The array now acts as a cache of live pages rather than a copy of the whole list. getCount still returns imageS.length, which still equals IMAGE_FILES.size(). The page count and the comment saying IMAGE_FILES must be present both stay true.

I could have dropped the array and decoded straight into the view in instantiateItem. Keeping it costs nothing and keeps getCount untouched. If the pager re-instantiates a page while the slot is still filled, the existing drawable is reused instead of decoded again.

For downsampling, the decode becomes two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode for real with it. The target size comes from getResources().getDisplayMetrics(), which I read once in onCreate into two new fields.

A photo may be landscape while the device is portrait. So I compare the long side of the image with the long side of the screen, and the short side with the short side, rather than width with width. The loop doubles the sample while half of each image side, divided by the current sample, is still at least the matching screen side. The sampling therefore never shrinks the decoded bitmap below screen size on either axis, so quality on screen does not drop.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000, about 48 MB. Under the new lines, reqLong is 1920 and reqShort is 1080, and the halves are 2000 and 1500. With sample 1, 2000 >= 1920 and 1500 >= 1080 both hold, so the sample becomes 2. With sample 2, 1000 >= 1920 fails, so decoding uses inSampleSize 2. That gives 2000x1500, about 12 MB, for that one page only. A 1600x1200 image on the same screen has halves 800 and 600, which already fail the first check. Its sample stays 1 and it decodes exactly as before.

Unreadable files must behave as they do now. When the bounds pass cannot parse a file, outWidth and outHeight come back as -1. My size helper returns 1 for any non-positive dimension. It also returns 1 if the display metrics report zero, as a headless test environment might. The second decodeFile then returns null, and a BitmapDrawable is still built around the null bitmap. The page is blank and the count does not change, just as the existing comment describes. I move that comment next to the new decode call so it stays accurate.

The missing index extra still reads as 0 and setCurrentItem is untouched, so the starting page is unchanged. The known caller builds the activity with only the Image_files extra and runs setup(). That still works: onCreate no longer touches the files at all, and any page the pager lays out goes through the same null-tolerant decode path.

Several comments become false and need fixing. The header comment says onCreate decodes every path before any page exists, and that the adapter only places a ready drawable. The onCreate comment says all images are held in memory at once. The instantiateItem comment should mention that the page's image is decoded on demand. I also drop the unused ImageView from the old loop, since that loop goes away entirely.

Bitmap.recycle is tempting in destroyItem, but I leave it out. The drawable could in principle still be drawn during a removal animation, and dropping every reference is enough on current platforms.

A test should pin down several things. Right after setup with several paths, getCount still equals the list size. Slots for pages the pager never instantiated stay null. An unreadable path still yields a page with an empty drawable. The sample computation gives 2 for 4000x3000 against 1080x1920 and 1 for 1600x1200, regardless of which way the image is rotated.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of images whose file paths arrive in the launching intent, opening on
- * the page given by the index extra. onCreate decodes every path into a drawable before any page
- * exists. The inner adapter then only inflates a page layout and places the matching drawable into
- * it.
+ * the page given by the index extra. Images are decoded lazily: the inner adapter decodes a path
+ * when its page is instantiated, scaled down towards the screen size, and drops the drawable
+ * again when the page is destroyed. Only the pages the pager keeps alive hold a bitmap.
  */
 package com.ralnorix.aismarthome;
 
@@ -28,7 +28,11 @@
 	private AwesomeAdapterEx awesomeAdapter;
 	private ViewPager awesomePager;
 	private static final int DEFAULT_LIST_SIZE = 20;
+	// One slot per path. A slot holds a drawable only while its page is instantiated.
 	private Drawable[] imageS = null;
+	// Screen size that decoded bitmaps are scaled down towards.
+	private int maxDecodeWidth;
+	private int maxDecodeHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,11 @@
 		mFileName = b.getString("filename");
 		index_Image_Files  = b.getInt("index_Image_Files");
 
-		// All images are decoded and held in memory at once, so memory use grows with the number
-		// of paths.
+		// Nothing is decoded here. The adapter fills a slot when its page is shown and clears it
+		// when the page is destroyed, so memory use follows the live pages, not the list length.
 		imageS = new Drawable[IMAGE_FILES.size()];
-		for(int i = 0; i < IMAGE_FILES.size(); i++) {
-			String path = IMAGE_FILES.get(i);
-			ImageView iv = new ImageView(getApplicationContext());
-			// decodeFile returns null for a file it cannot decode. The drawable is still stored,
-			// so that page shows nothing while the page count stays the same.
-			Bitmap bm = BitmapFactory.decodeFile(path);
-			BitmapDrawable myDraw = new BitmapDrawable(getResources(), bm);
-			imageS[i] = myDraw;
-		}
+		maxDecodeWidth = getResources().getDisplayMetrics().widthPixels;
+		maxDecodeHeight = getResources().getDisplayMetrics().heightPixels;
 
 		setContentView(R.layout.photo_viewer);
 		awesomeAdapter = new AwesomeAdapterEx();
@@ -60,6 +57,40 @@
 		awesomePager.setAdapter(awesomeAdapter);
 		awesomePager.setCurrentItem(index_Image_Files);
 
+	}
+
+	private Drawable decodePage(int position) {
+		String path = IMAGE_FILES.get(position);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		// decodeFile returns null for a file it cannot decode. The drawable is still returned,
+		// so that page shows nothing while the page count stays the same.
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		return new BitmapDrawable(getResources(), bm);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		// Compare long side with long side so a landscape photo on a portrait screen is not
+		// scaled down too far.
+		int reqLong = Math.max(maxDecodeWidth, maxDecodeHeight);
+		int reqShort = Math.min(maxDecodeWidth, maxDecodeHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sample;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while (halfLong / sample >= reqLong && halfShort / sample >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private class AwesomeAdapterEx extends PagerAdapter {
@@ -71,19 +102,32 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			// Each page is inflated fresh and inserted at child index 0. The view itself is
-			// returned as the page key, and isViewFromObject compares it by identity.
+			// Each page is inflated fresh and inserted at child index 0. Its image is decoded on
+			// demand unless the slot still holds one. The view itself is returned as the page
+			// key, and isViewFromObject compares it by identity.
 			View view = getLayoutInflater().inflate(R.layout.photo_viewer_page,
 					null);
 			ImageView iv = view.findViewById(R.id.imageId);
-			iv.setImageDrawable(imageS[position]);
+			Drawable page = imageS[position];
+			if (page == null) {
+				page = decodePage(position);
+				imageS[position] = page;
+			}
+			iv.setImageDrawable(page);
 			((ViewPager) collection).addView(view, 0);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((View) view);
+			// Drop every reference to the page's bitmap so it can be collected.
+			View page = (View) view;
+			ImageView iv = page.findViewById(R.id.imageId);
+			if (iv != null) {
+				iv.setImageDrawable(null);
+			}
+			imageS[position] = null;
+			((ViewPager) collection).removeView(page);
 		}
 
 		@Override
